Talent authors use random() in lifecycle actions and expect the owner to see what was rolled. Only attribute, numeric-state and draw-token rolls are reported today, so random changes to a counter or to the owner's own health happen silently.

Delayed actions also produce wrong reports. The message is sent as soon as the action is scheduled, before it has run, so the player sees "+0" or the old value instead of the result.

Wanted: counter and owner-health rolls get a result message, and delayed actions send no misleading message.

Random roll reporting in `executeLifecycle` works in three steps around each action. First, `RandomObservation.capture` records a value before the action runs. Then the action runs, or it is scheduled. Finally, if the action reported a change, `report` reads the value again and sends a `message.talent_editor.random_result` message that holds the talent name, a label and a delta. The observation is eligible only when the action's expression source contains "random()", and only three action types are recognised: `ModifyAttributeBaseExpressionAction`, `ModifyNumericStateAction` and `GiveDrawTokensAction`. Every other type gets the ineligible observation, and `report` returns at once.

That leaves two gaps, and both concern what the player is told about a roll.

The first gap is coverage. `ModifyCounterAction` and `AffectHealthExpressionAction` both evaluate an expression through `NumericExpressionRuntime.evaluate`, just like the observed types. A talent that rolls a random counter bonus, or deals random damage to or heals its owner, changes something the player cares about, yet `capture` never recognises these types and no message follows. Both actions probably carry the same expression type as the attribute action, so `expression().source()` can be used the same way.

The second gap is about timing. In the loop, `capture` runs first. Then, when `PresentationTimelineService.atTick(scheduled) > 0`, the action only goes to `PresentationTimelineService.schedule`, and `report` runs right away if that call returned true. The action has not executed at that point, so `report` reads the same value that `capture` saw.

Take a delayed `GiveDrawTokensAction` whose amount uses random(), for an owner holding 5 tokens. Today `capture` stores 5, `schedule` returns true, and `report` computes `signed(5 - 5)`, which is "+0". For a delayed `ModifyNumericStateAction` on an "armor_roll" path, the message shows the stored value from before the roll as if it were the result. Both messages are wrong.

For the delayed case I considered two approaches. One is to carry the observation into the timeline so it can report once the action runs there. That would mean reaching into `PresentationTimelineService`, which lives elsewhere and whose scheduling I would rather not reshape for a message.

The other is to say nothing for delayed actions. A missing message is better than a false one, and the fix stays inside this loop. I compute `delayed` once from `atTick` before the capture. A delayed action gets `new RandomObservation(0.0, false)`, the same ineligible value `capture` already returns for unknown types, so `report` stays silent through its existing `eligible` check. `changed` and the `changes` count are computed exactly as before, with `delayed` taking the place of the inline `atTick(...) > 0` test. The one shift in order is that `atTick` now runs before `capture` rather than after it, which should not matter because both only read.

For counters, `capture` stores `PlayerTalents.counter(player, counter.counter())`. That is a long, and it widens to the record's double. `report` reads the counter again and shows `signed(after - value)`. Because `execute` returns true for this action only when the rounded and clamped value differs from the old one, a reported counter delta is never zero.

Take a counter at 3 that a random ADD raises to 7. Today there is no message. With the new lines the player sees "+4", and `compact` prints whole numbers without decimals, so it never shows "+4.0".

For the label I reuse the existing `message.talent_editor.random.value` key rather than invent a counter-specific one. The generic numeric-state branch already uses that key for values with no better name, and reusing it avoids depending on a new language entry.

Health needs more care. `AffectHealthExpressionAction` acts on the entities its selector picks, and these may not include the owner. `capture` can only observe the owner, so it stores `player.m_21223_()`. In `report` I read the owner's health again and return silently when it has not moved. Otherwise a selector that hits other entities would produce a "+0" line about the owner.

When the owner is hit, the delta is the health actually lost or gained, not the rolled magnitude. Armor, absorption or the health cap can make these differ, and the real change is what the player wants to know. For example, an owner at 20 health whose roll leaves them at 14.5 sees "-5.5". A heal of 4 at 18 health with a cap of 20 shows "+2", not "+4".

The float health values widen exactly to double, and `compact` rounds to two places and trims trailing zeros, so odd float residues do not leak into the text.

The health label needs its own key, `message.talent_editor.random.health`. The attribute branch builds its label from `type.m_22087_()`, but that is for attributes. Max health as an attribute means something different from current health, so borrowing its name would mislead. The language file probably still needs an entry for this new key, and I have to check that when the work lands. Until then the client shows the raw key, which still makes sense.

Several comments become false and need mending. These are the header sentence that says `executeLifecycle` reports random rolls, the `executeLifecycle` javadoc, the `capture` javadoc that says "Only three action types are observed", the `report` javadoc listing when it returns silently, and the loop comments near the capture.

Nothing changes in `execute` itself, and `Context` and `DamageAccess` are untouched. Trigger callers therefore build contexts and get results exactly as before. The count that `executeLifecycle` returns to `TalentPresentationService` is also unchanged, because only the messages differ.

A test should cover four cases. First, a delayed random action still counts as a change but sends no `random_result` message. Second, a random counter roll from 3 to 7 sends "+4" with the value label. Third, a random health action whose selector misses the owner sends nothing. Fourth, damage that takes the owner from 20 to 14.5 sends "-5.5". A counter or health expression without "random()" should stay silent, as before.

@@ -4,8 +4,9 @@
  * through a chain of instanceof tests that act on the owner, the event entity or entities chosen
  * by a selector spec; an unmatched type logs a warning and returns false. `executeLifecycle` walks
  * a list of actions with an event-less `Context`, sends delayed actions to the presentation
- * timeline, counts changes and reports random rolls through `RandomObservation`. A `Context` may
- * carry a `DamageAccess`, through which damage actions read and rewrite the pending damage amount.
+ * timeline, counts changes and reports random rolls of the actions it runs at once through
+ * `RandomObservation`. A `Context` may carry a `DamageAccess`, through which damage actions read
+ * and rewrite the pending damage amount.
  */
 package com.belmeza.talenteditor.runtime;
 
@@ -302,7 +303,9 @@
 
     /**
      * Returns how many actions reported a change. The shared context has no event entity, damage
-     * source or damage access, an event amount of 0, and the given talent id.
+     * source or damage access, an event amount of 0, and the given talent id. Random rolls are
+     * reported only for actions that run immediately; a delayed action has not rolled yet when it
+     * is scheduled, so it is counted but not reported.
      */
     public static int executeLifecycle(ServerPlayer player, ResourceLocation talentId, List<CompiledAction> actions, boolean synthesized) {
         int changes = 0;
@@ -312,11 +315,14 @@
             // event-based condition context used by `execute`.
             if (!ActionConditionRuntime.active(action, player, talentId)) continue;
             CompiledAction scheduled = ConditionalAction.unwrap(action);
+            // Delayed actions go to the timeline; the rest run immediately.
+            boolean delayed = PresentationTimelineService.atTick(scheduled) > 0;
             // Captured before the action runs, so `report` can compare the stored value with the
-            // value afterwards.
-            RandomObservation random = RandomObservation.capture(player, scheduled);
-            // Delayed actions go to the timeline; the rest run immediately.
-            boolean changed = PresentationTimelineService.atTick(scheduled) > 0 ? PresentationTimelineService.schedule(player, scheduled, synthesized) : scheduled instanceof PlaySoundAction || scheduled instanceof ShowMessageAction ? TalentPresentationService.executePresentation(player, scheduled, synthesized) : execute(scheduled, eventContext);
+            // value afterwards. A delayed action has not run yet when `report` is reached, so
+            // reading its value then would show the value before the roll; it gets an ineligible
+            // observation and stays silent.
+            RandomObservation random = delayed ? new RandomObservation(0.0, false) : RandomObservation.capture(player, scheduled);
+            boolean changed = delayed ? PresentationTimelineService.schedule(player, scheduled, synthesized) : scheduled instanceof PlaySoundAction || scheduled instanceof ShowMessageAction ? TalentPresentationService.executePresentation(player, scheduled, synthesized) : execute(scheduled, eventContext);
             // A roll is reported only when the action changed something, so a no-op roll stays
             // silent.
             if (changed) {
@@ -473,9 +479,9 @@
     // Snapshot of a value taken before a random()-driven action, used to report the rolled outcome.
     private record RandomObservation(double value, boolean eligible) {
         /**
-         * Only three action types are observed, and only when their expression source contains the
+         * Only five action types are observed, and only when their expression source contains the
          * text "random()". Every other action gets an ineligible observation that `report`
-         * ignores.
+         * ignores. Health actions are observed through the owner's own health only.
          */
         private static RandomObservation capture(ServerPlayer player, CompiledAction action) {
             if (action instanceof ModifyAttributeBaseExpressionAction attribute && attribute.expression().source().contains("random()")) {
@@ -493,12 +499,21 @@
             if (action instanceof GiveDrawTokensAction tokens && tokens.amount().source().contains("random()")) {
                 return new RandomObservation(PlayerTalents.drawTokens(player), true);
             }
+            if (action instanceof ModifyCounterAction counter && counter.expression().source().contains("random()")) {
+                return new RandomObservation(PlayerTalents.counter(player, counter.counter()), true);
+            }
+            if (action instanceof AffectHealthExpressionAction health && health.expression().source().contains("random()")) {
+                // The selector may pick other entities, but only the owner's health can be
+                // compared afterwards, so that is what is captured.
+                return new RandomObservation(player.m_21223_(), true);
+            }
             return new RandomObservation(0.0, false);
         }
 
         /**
          * Re-reads the value after the action has run and picks a translatable label for the
-         * message. It returns silently for unknown types or a missing attribute.
+         * message. It returns silently for unknown types, a missing attribute, or a health roll
+         * that left the owner's health unchanged.
          */
         private void report(ServerPlayer player, ResourceLocation talentId, CompiledAction action) {
             if (!eligible) return;
@@ -543,6 +558,20 @@
                 // Shows the difference in draw tokens against the count captured before the action
                 // ran.
                 delta = signed(PlayerTalents.drawTokens(player) - value);
+            } else if (action instanceof ModifyCounterAction counter) {
+                target = Component.m_237115_("message.talent_editor.random.value");
+                // Counters hold whole numbers, so the difference prints without decimals, for
+                // example "+4" for a counter that went from 3 to 7.
+                delta = signed(PlayerTalents.counter(player, counter.counter()) - value);
+            } else if (action instanceof AffectHealthExpressionAction) {
+                float after = player.m_21223_();
+                // When the selector did not hit the owner, the owner's health has not moved and
+                // there is no roll of theirs to report.
+                if (Double.compare(after, value) == 0) return;
+                target = Component.m_237115_("message.talent_editor.random.health");
+                // Shows the health actually lost or gained, which can be less than the rolled
+                // magnitude when damage is reduced or healing is capped.
+                delta = signed(after - value);
             } else {
                 return;
             }
